The convenience overloads for listing a package's service groups each spell out the empty search criteria on their own, and the single-argument forms skip past the Pageable forms straight to the full method. That is four copies of the same defaulting logic across the blocking and async families. If the meaning of "no filter" ever changes, or an implementation customises the paged overload, the overloads can quietly drift apart. The defaults should be decided in one place, and each shorter overload should add exactly one missing argument. Callers must get the same pages they get today.

Today there are two blocking and two async shortcuts in front of the full getServiceGroups and getServiceGroupsAsync. Every one of them builds ServiceGroupSearchParam.create(null, null) inline. The one-argument forms also pass DEFAULT_PAGEABLE and jump straight to the three-argument method. The Pageable overload is therefore not part of their path, and the knowledge of what an unfiltered search looks like is copied four times.

The duplication is small per site but it is real. Those nulls are exactly what someone would change if the search param gained a third field or a named factory for "match everything". A maintainer would have to find all four spots and keep them identical. There is also a quieter inconsistency. An implementation that overrides getServiceGroups(String, Pageable), for example to normalise the package name or tune the default search, gets no effect on getServiceGroups(String), because that overload bypasses it. The async family has the same split.

I want each overload to supply exactly one missing argument. The one-argument form adds DEFAULT_PAGEABLE and calls the Pageable form. The Pageable form adds the default search param and calls the full version. The empty param itself comes from a single static method on the interface, defaultSearchParam(), which wraps ServiceGroupSearchParam.create(null, null). The header comment that explains the delegation, and the inline comment on the one-argument async overload, get reworded so they describe this chain rather than the old direct jump.

I considered a constant next to DEFAULT_PAGEABLE instead of a method. I do not know whether ServiceGroupSearchParam is immutable, and it is probably a plain data holder. A shared instance handed to every implementation risks one call mutating the criteria seen by the next. A static method keeps today's behaviour of a fresh object per call and still puts the decision in one place. Interface static methods are available wherever default methods are, so nothing about the language level changes. They are also not inherited by implementing classes, so no implementation gains a member that could clash. I also considered making the async shortcuts wrap the blocking shortcuts directly in supplyAsync. That would bypass any overridden three-argument async method, which is worse than the current behaviour, so the async chain stays within the async family.

For a concrete case, take getServiceGroups("orders") on an implementation that only provides the abstract method. Today it calls getServiceGroups("orders", create(null, null), DEFAULT_PAGEABLE) directly. Afterwards it calls getServiceGroups("orders", DEFAULT_PAGEABLE), which calls getServiceGroups("orders", create(null, null), DEFAULT_PAGEABLE). The full method receives the same arguments, and DEFAULT_PAGEABLE is the identical object in both cases. Likewise getServiceGroupsAsync("orders", somePageable) still ends in the three-argument async default with an empty param and somePageable. It still runs on the common pool, and failures are still wrapped in a CompletionException.

The one observable difference is for implementers, not callers. An implementation that overrides the two-argument getServiceGroups or getServiceGroupsAsync now also sees calls made through the one-argument form. I consider that the correct layering, and it is unlikely anyone relies on the opposite. It is still worth checking the implementations behind DefaultMartiniApiFactory and any other factories. The caching factory only hands out the instance through computeIfAbsent, so it is unaffected. No public signature changes and DEFAULT_PAGEABLE stays where it is.

The rest of the interface is left alone. The access control and validate async defaults each wrap a single blocking call and carry no defaulting logic. Folding their supplyAsync calls together would not remove any duplicated decision.

A test should pin down the argument flow. Use a stub that implements only the abstract methods and records what the full getServiceGroups receives. Calling the one-argument and the Pageable overloads, blocking and async, should each deliver a non-null, unfiltered param and the expected Pageable, with DEFAULT_PAGEABLE for the one-argument forms. A second stub that overrides the two-argument overload should show that the one-argument overload now routes through it. Two successive calls should also receive distinct param instances, so the per-call freshness that avoided sharing is held in place.

@@ -1,9 +1,10 @@
 /*
  * Contract for searching a package's service groups, reading and saving their access control, and
  * validating services. Only four methods are abstract: the full getServiceGroups,
- * getAccessControl, saveAccessControl and validate. Each shorter getServiceGroups overload fills
- * in a search param created from two nulls and/or DEFAULT_PAGEABLE, then delegates to the full
- * version. Each Async variant ends up running a blocking method on the common ForkJoinPool unless
+ * getAccessControl, saveAccessControl and validate. The shorter getServiceGroups overloads form a
+ * single chain: the one-argument form adds DEFAULT_PAGEABLE and calls the Pageable form, which
+ * adds defaultSearchParam() and calls the full version. The Async overloads follow the same chain.
+ * Each Async variant ends up running a blocking method on the common ForkJoinPool unless
  * an implementation overrides it.
  */
 package io.toro.martini.invocation;
@@ -24,18 +25,25 @@
     Pageable DEFAULT_PAGEABLE = Pageable.create(0, 20);
 
     /**
-     * Delegates with a search param created from two nulls and DEFAULT_PAGEABLE.
+     * Creates the search param used by every overload that takes none: no filters, built from two
+     * nulls. A fresh instance is returned on each call, so calls never share one param.
+     */
+    static ServiceGroupSearchParam defaultSearchParam() {
+        return ServiceGroupSearchParam.create(null, null);
+    }
+
+    /**
+     * Delegates to the Pageable overload with DEFAULT_PAGEABLE.
      */
     default Page<ServiceGroup> getServiceGroups(String packageName) {
-        return this.getServiceGroups(packageName,
-                ServiceGroupSearchParam.create(null, null),
-                DEFAULT_PAGEABLE);
+        return this.getServiceGroups(packageName, DEFAULT_PAGEABLE);
     }
 
+    /**
+     * Delegates to the full version with defaultSearchParam().
+     */
     default Page<ServiceGroup> getServiceGroups(String packageName, Pageable pageable) {
-        return this.getServiceGroups(packageName,
-                ServiceGroupSearchParam.create(null, null),
-                pageable);
+        return this.getServiceGroups(packageName, defaultSearchParam(), pageable);
     }
 
     Page<ServiceGroup> getServiceGroups(String packageName,
@@ -44,18 +52,14 @@
     // Async versions
 
     default CompletableFuture<Page<ServiceGroup>> getServiceGroupsAsync(String packageName) {
-        // Follows the same delegation chain as the blocking overloads, so it ends in the
-        // three-argument async default below.
-        return this.getServiceGroupsAsync(packageName,
-                ServiceGroupSearchParam.create(null, null),
-                DEFAULT_PAGEABLE);
+        // Follows the same delegation chain as the blocking overloads: through the Pageable
+        // overload, so it ends in the three-argument async default below.
+        return this.getServiceGroupsAsync(packageName, DEFAULT_PAGEABLE);
     }
 
     default CompletableFuture<Page<ServiceGroup>> getServiceGroupsAsync(String packageName,
             Pageable pageable) {
-        return this.getServiceGroupsAsync(packageName,
-                ServiceGroupSearchParam.create(null, null),
-                pageable);
+        return this.getServiceGroupsAsync(packageName, defaultSearchParam(), pageable);
     }
 
     default CompletableFuture<Page<ServiceGroup>> getServiceGroupsAsync(String packageName,
